When the current home comes back from the view model with the same id but other details, the index screen keeps showing what it had. A renamed home stays under its old name, and the saved shared flag and the fragment's home object keep the old values until the user switches to another home. The name, the shared flag and the stored home should follow every non-null home that arrives. Switching homes must behave as it does now, and an update of the home already shown must still not post a HomeEvent or reinitialise the sections.

The collector treats an emission whose id equals the id of the stored home as nothing new. In that branch it dismisses the loading dialog and returns from the lambda, so control never reaches the lines that assign home, write id_shared_home and set the text of tv_home. The id tells me which home this is, but it does not tell me whether its details are unchanged. The early return answers the second question with the first, and that is the cause of the stale screen.

Take a stored home with id 7 and name "Flat", followed by an emission with id 7 and name "Beach flat". Under the present lines the ids match, the lambda returns, and tv_home still reads "Flat" while home still holds the old object. With the new behaviour the ids match as well, but home becomes the new object, tv_home reads "Beach flat", and only then does the lambda dismiss the dialog and return.

The shared flag has the same problem. If the home with id 7 goes from an appUserHomeRelation of 2 to 1, the present code leaves id_shared_home at false, because the write sits below the return. Afterwards it becomes true on that same emission. The rule itself does not move: 1 is stored as true and any other value as false.

The simplest alternative is to drop the id check and let every emission run the whole path. I reject that because it would post a sticky HomeEvent and reinitialise the gateway, room, scene, group and device sections for a mere rename. Those reloads probably cost requests and may reset what the user is looking at, and subscribers of HomeEvent would be told about a switch that did not happen. Comparing name and relation field by field before updating is another option, but assigning an unchanged text and flag again is harmless, so the comparison would add conditions without a benefit.

So I separate the work that belongs to a home's details from the work that belongs to a change of home. Storing the object, saving the flag and showing the name go into one private extension function on IndexFragment, and both paths call it. That way the two paths cannot drift apart when another detail is added to the header later. The event and the section reloads stay in the collector, below the id check, so only a different id or a first home reaches them.

Order matters in two spots. The id comparison has to use the home stored before this emission, so I read it into a local value first; this also lets the compiler smart-cast it after the null check. On the path for a different home, the sticky event is still posted before home is replaced, exactly as now, because a subscriber may run synchronously and read the fragment's state. The section reloads still come after the replacement.

A first home arrives while the stored home is null, so the comparison is false and the full path runs, as it does today. The early return just above the refresh layout call is not affected either, so the stored home and the name stay as they are in that case. One limit remains: if a section draws itself differently for a shared home, it will not redraw when only the relation changes. Whether any section does so still has to be checked, and I prefer not to widen the reload condition on a guess. The comment at the top also needs correcting, since it says the collector stops early for a matching id.

A test should feed two homes with equal ids and different names and relations, then assert the new name, the new flag and the replaced home object, with no second HomeEvent and no section reinitialised. A second case should emit a different id and expect one event followed by all five section calls. A third should repeat an identical home and expect the screen to stay the same and the loading dialog to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Collects the current home from the view model and rebuilds the index screen from it. Each
  * emission first sets the title-bar background from the home's image key, falling back to
- * "home_01". It then stops early if the home is null or has the same id as the home already shown.
- * Otherwise it posts a sticky HomeEvent, stores the home, saves the shared flag, shows the name
- * and reinitialises the gateway, room, scene, group and device sections. Flow errors are passed to
+ * "home_01". It then stops early if the home is null. A home with the same id as the one already
+ * shown only has its details applied: it is stored, its shared flag is saved and its name is shown.
+ * For any other home it posts a sticky HomeEvent, applies the same details and reinitialises the
+ * gateway, room, scene, group and device sections. Flow errors are passed to
  * initHomeError.
  */
 package com.torbenix.gthome.ui.index
@@ -42,21 +43,18 @@
                 return@collect
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            // the same home is already shown, nothing to reload
-            home?.let {home->
-                if(home.id ==it.id){
-                    CommonLoadingDialog.dismiss()
-                    return@collect
-                }
+            // The same home is already shown: its name or relation may have changed, but the
+            // sections need no reload and nobody has to be told about a switch.
+            val shownHome = home
+            if(shownHome != null && shownHome.id == it.id){
+                applyHomeDetails(it)
+                CommonLoadingDialog.dismiss()
+                return@collect
             }
             // The event is sticky, so subscribers that register later still receive the latest
             // home id.
             EventBus.getDefault().postSticky(HomeEvent(it.id))
-            home = it
-            // Only a relation value of 1 is stored as true; any other value is stored as false.
-            SPUtil.putBoolean("id_shared_home",it.appUserHomeRelation == 1)
-            val tvHome: TextView =requireView().findViewById(R.id.tv_home)
-            tvHome.text = it.name
+            applyHomeDetails(it)
             //刷新界面
             initGateway()
             // These section reloads run only after home has been replaced.
@@ -67,3 +65,16 @@
             CommonLoadingDialog.dismiss()
         }
 }
+
+/*
+ * Stores the given home as the current one, saves its shared flag and shows its name. This runs
+ * both for a newly selected home and for new details of the home already shown, so it must not
+ * post events or reload sections.
+ */
+private fun IndexFragment.applyHomeDetails(newHome: Home){
+    home = newHome
+    // Only a relation value of 1 is stored as true; any other value is stored as false.
+    SPUtil.putBoolean("id_shared_home",newHome.appUserHomeRelation == 1)
+    val tvHome: TextView =requireView().findViewById(R.id.tv_home)
+    tvHome.text = newHome.name
+}
